The name-editing presenter subscribes to two streams, one that loads the profile and one that saves it. Each subscriber spells out the same check that a view is attached before handling a result, and each carries its own empty completion handler. The load also has an empty error handler. This boilerplate hides the few lines that differ, and a new subscription could easily omit the check. Please have the rule for delivering results stated once and shared by both. What the view is told, and when, must stay exactly as it is today.

The presenter has two subscribers, both built directly on DisposableSubscriber. Their onNext methods open with the same three lines: if isViewAttached is false, return. Only after that does each do its own work, which is clearing the loading indicator and judging the result for the save, or passing non-null data to showProfileInfo for the load. Both also declare an onComplete with nothing in it, and the load declares an onError with nothing in it. DisposableSubscriber leaves these methods for the subclass to supply, so the empty bodies are required as things stand.

The cause is that nothing sits between the library class and the two anonymous subscribers to hold the presenter's own convention. That convention is simple: a result matters only while a view is attached, and completion never matters. I want that written in one place, so I introduce a private abstract inner class, ViewSubscriber, that extends DisposableSubscriber for a DataResult of some type. Its onNext makes the check and calls an abstract onResult, and its onError and onComplete are empty defaults.

I considered pulling the check into a small method on the presenter, but each callback would still have to call it and act on the answer, which is what isViewAttached already offers. I also considered one concrete subscriber taking callback objects, but that swaps one set of anonymous classes for another. An abstract class with a single required method fits, because the compiler then asks each subscription for the only thing that truly varies. Making onNext final means a subscriber cannot bypass the check by overriding the wrong method.

I keep the shared class narrow. The save overrides onStart and also has an error handler that clears the loading indicator and calls showErrors with null. The load has no counterpart to either, so these stay in the save with their own early returns. Turning them into further hooks would add methods that only one subscriber uses. The load did nothing on a stream error, and the inherited empty onError does the same. The comment on the new class says errors are ignored unless overridden, so the silence is at least stated openly.

Take a load that delivers a DataResult whose getData returns a ProfileInfo. With the view attached, the present onNext passes the check and calls showProfileInfo with that object. Under the new lines onNext finds the view attached, calls onResult, and showProfileInfo gets the same object. With the view detached, the present code returns early, and the new onNext simply does not call onResult. If getData returns null while the view is attached, onResult runs and its own condition skips showProfileInfo, as before.

For the save, a result arriving with the view attached still begins with showLoadingIndicator(false), followed by the decision on whether the error list is null. With the view detached, none of that runs. In both cases isViewAttached is evaluated when the result arrives and not when the subscription is made, so a view that goes away in between is treated as it is now. The subscribers still pass through subscribeWith and remain DisposableSubscriber instances, so adding them to the composite disposable works unchanged.

The new class is private, so nothing outside the presenter can come to depend on it. The dependency injection module creates the presenter from an account repository, and that call is untouched. The header comment needs a small correction: it says each callback that touches the view first checks isViewAttached, whereas onResult now relies on the check having been made just before it. I reword it to say the check comes before any callback touches the view, which holds for both arrangements.

A test should pin the behaviour at the view, not the new class. With a repository stub emitting one result, it should confirm that an attached view receives the loaded profile, and that a detached view receives nothing from either stream. A load stream that ends in an error should produce no call on the view, since that case now depends on an inherited default. For the save, a stream error should still clear the loading indicator and call showErrors with null, proving that its override takes precedence over the empty one.

@@ -3,7 +3,7 @@
  * subscribes to getProfileInfo and forwards any non-null data to showProfileInfo.
  * updateProfileInfo subscribes to the update stream, shows loading around the result, and then
  * reports errors or success. Both subscriptions are added to the base class's composite
- * disposable, and each callback that touches the view first checks isViewAttached.
+ * disposable, and isViewAttached is checked before any callback touches the view.
  */
 package com.bellavia.ordering.ui.feature.account.edit;
 
@@ -35,7 +35,7 @@
     public void updateProfileInfo(ProfileInfo profileInfo) {
         getCompositeDisposable().add(
             accountRepository.updateProfileInfo(profileInfo, false)
-                    .subscribeWith(new DisposableSubscriber<DataResult<CustomerUpdateResponse>>() {
+                    .subscribeWith(new ViewSubscriber<CustomerUpdateResponse>() {
                         @Override
                         protected void onStart() {
                             super.onStart();
@@ -46,10 +46,7 @@
                         }
 
                         @Override
-                        public void onNext(DataResult<CustomerUpdateResponse> customerUpdateResponseDataResult) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
+                        protected void onResult(DataResult<CustomerUpdateResponse> customerUpdateResponseDataResult) {
                             getView().showLoadingIndicator(false);
                             // A result carrying a non-null error list counts as a failure even
                             // though it arrives through onNext; only a null list reports success.
@@ -70,38 +67,43 @@
                             getView().showLoadingIndicator(false);
                             getView().showErrors(null);
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     }));
     }
 
     private void getProfileInfo() {
         // Every call to start adds another subscription to the composite.
         getCompositeDisposable().add(accountRepository.getProfileInfo(false)
-                .subscribeWith(new DisposableSubscriber<DataResult<ProfileInfo>>() {
+                .subscribeWith(new ViewSubscriber<ProfileInfo>() {
                     @Override
-                    public void onNext(DataResult<ProfileInfo> result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    protected void onResult(DataResult<ProfileInfo> result) {
                         // A result without data is ignored, leaving the fields as they were.
                         if (result.getData() != null) {
                             getView().showProfileInfo(result.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
+
+    /**
+     * Passes a result to onResult only while a view is attached. Stream errors and completion
+     * are ignored unless a subclass overrides them.
+     */
+    private abstract class ViewSubscriber<T> extends DisposableSubscriber<DataResult<T>> {
+        protected abstract void onResult(DataResult<T> result);
+
+        @Override
+        public final void onNext(DataResult<T> result) {
+            if (isViewAttached()) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
